The Xbox worker test fetches the games only once, although players refresh their list all the time. If a repeated fetch stacked up a second entry under a worker's unique name, duplicated cached achievements or uploaded different totals, the suite would stay green. It also never establishes that no work exists before the fetch, so the claim that fetching schedules the workers is only assumed.

Please cover a repeated fetch for the same account: one entry per worker, unchanged achievements and emeralds, the same uploaded totals throughout. Also pin the empty starting point, and keep every existing check.

The present test is one long function. It signs in, reads the repositories from the account, builds the worker factories, installs WorkManager, calls `fetchGames` once, waits, and then checks the work states, the cached achievements, the emeralds and the first upload. Every check therefore describes the state after exactly one fetch, starting from a freshly built in-memory database.

That leaves the more interesting property of unique work untested. Both workers are looked up through `getWorkInfosForUniqueWork`, and the assertions call `single()` on the result, so the test does care that each name holds one entry. After a single fetch, however, `single()` can hardly fail for the reason it is meant to catch, because nothing has tried to queue the same name twice. A second fetch is what gives that check its value.

Take a scheduling policy that appends instead of keeping or replacing. After one fetch, `xbn_update_worker` has one entry in state `SUCCEEDED`, and the present lines pass. After a second fetch, the name would hold two entries, and `single()` would throw. The present test never reaches that second situation, whereas a test that fetches twice and then runs the same assertions fails on it.

The cache has the same gap. The current check expects the ids 1, 2 and 3 for game 1790000001. If a second worker run inserted the same achievements again, the sorted ids would be 1, 1, 2, 2, 3, 3, and the comparison with `listOf(1, 2, 3)` would fail. Today that state cannot arise from a repeated fetch in the test, since the update work is awaited for one fetch only. The emerald check works alike: it expects exactly one entry, for game 1790000002, and a duplicate would make the list longer.

The starting point is the other weakness. The test name says that fetched games schedule the workers, yet nothing is asserted before `fetchGames` runs. I want both unique names to return an empty list and the recorded uploads to be empty once WorkManager is installed and the account is signed in. Then everything seen afterwards has to come from the fetch. The sign-in itself already runs before `setDelegate` today, so it probably schedules nothing, and the assertion states a fact the test has relied on silently.

I could write the second test by copying the first one, but the factory map and the WorkManager configuration are the hardest part to read, and two copies would drift apart. I could also append a second fetch to the existing test. A failure would then be harder to place, because one function would cover both the first scheduling and the repetition. So I split the existing body where it already has natural breaks: signing in and installing WorkManager, fetching and waiting, and checking the settled state. The statements mostly stay in their order, and each test then reads as a short sequence of these steps.

The split has consequences for the local variables. `uploads` is a local list now, but the wait, the fake API and both tests need it, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty for each of them. It stays a `CopyOnWriteArrayList`, since the workers still append from WorkManager's threads while the test reads. The expected `ReqUpdateUser`, with gamerscore 1250 and one emerald, becomes a property too, so that both tests compare against the same value.

The repositories need a little care. The present code reads them from the account after `signIn()`, and I keep that order inside the setup function, because they may only be usable once the account is signed in. The fetching and checking steps read `account.games`, `account.achievements` and `account.emeralds` again instead of sharing locals. Should those properties build a new repository on each access, the new instances would probably still sit on the same database, so the results should not differ. The new functions are suspending, because they contain calls that so far run inside `runBlocking`.

The wait deserves a closer look for the second round. After the first fetch `uploads` is already non-empty, so that part of the condition is satisfied at once and only the work states hold the test back. I do not demand another upload, because whether a repeated fetch reruns the periodic worker depends on the policy behind `fetchGames`, which this test should not dictate. If the update work is queued again before `fetchGames` returns, which is probably the case, its state is no longer `SUCCEEDED`, and the wait holds until the new run finishes.

For the same reason I do not compare work ids or count the uploads. Replacing a finished update entry gives it a new id, and that is legitimate. What must hold under any sensible policy is one entry per name, in the states already expected, with the same data. For uploads, I collect all recorded requests into a set and expect that set to contain only the expected request. One upload or three identical ones both pass, while a later upload with an emerald count of 2 fails, which a look at `uploads.first()` alone would miss.

For game 1790000002 the test asserts only the emerald so far, and I do not want to invent the achievement ids it should have. Instead, the repeated-fetch test remembers the sorted ids cached after the first fetch and compares them after the second. That catches both duplicates and losses without adding a fixed expectation about the server's data. Sorting stays in place for both games, because cache order is not under test.

All checks of the existing test survive: the two states through `single()`, the three achievement ids, the emerald's game id and the first upload's full contents. The first four now run in both tests, and the last stays in the original one, whose name does not change. `tearDown` needs no adjustment, since it closes WorkManager, the database and the server after every test method. The header comment does need an update, because it describes a single fetch, and it should now say that one test repeats the fetch and expects the same state.

@@ -3,9 +3,10 @@
  * replacement server and an in-memory database set up by XbnTestAccount. The test builds the
  * generated assisted factories with providers that return the account's repositories and a fake
  * AreaXApi that records each updateUser request. It installs these as WorkManager's factory, then
- * fetches games. It waits for an upload, a succeeded update run and a re-queued periodic run, then
- * checks the cached achievements, the emeralds and the uploaded totals. tearDown shuts WorkManager
- * down before the database and server, then restores the hosts.
+ * fetches games, once or twice. After each fetch it waits for an upload, a succeeded update run and
+ * a queued periodic run. It then checks the cached achievements, the emeralds and the uploaded
+ * totals, which a repeated fetch must leave as they were. tearDown shuts WorkManager down before
+ * the database and server, then restores the hosts.
  */
 package com.fenlerel.xbn_data
 
@@ -56,6 +57,14 @@
      * this, because the hosts are shared by every test in the process.
      */
     private val account = XbnTestAccount(server, app, db)
+    /**
+     * Every request passed to updateUser. A copy-on-write list is used because workers append on
+     * WorkManager's threads while the wait loop and the assertions read the list.
+     */
+    private val uploads = CopyOnWriteArrayList<ReqUpdateUser>()
+    /** The account's ids, a gamerscore of 1250 and an emerald count of 1, for the single emerald game. */
+    private val expectedUpload =
+        ReqUpdateUser(id = "u1", xbnXuid = "2533274800000001", xbnGamertag = "QuietMountain", gamerscore = 1250, xbnEmeralds = 1)
 
     @After
     fun tearDown() {
@@ -66,16 +75,13 @@
         account.restoreHosts()
     }
 
-    @Test
-    fun fetchedGamesScheduleTheWorkersWhichCacheAchievementsAndUploadEmeralds() = runBlocking {
+    /** Signs in, then installs a WorkManager that creates both workers over the account's repositories. */
+    private suspend fun signInAndInstallWorkManager() {
         account.signIn()
         val users = account.users
         val games = account.games
         val achievements = account.achievements
         val emeralds = account.emeralds
-        // A copy-on-write list is used because workers append on WorkManager's threads while the
-        // wait loop below reads the list.
-        val uploads = CopyOnWriteArrayList<ReqUpdateUser>()
         // Records the request passed to updateUser and answers null to every member.
         val areaXApi = fake<AreaXApi> { name, args -> if (name == "updateUser") uploads += args[0] as ReqUpdateUser; null }
         // The keys are worker class names, and each { ... } is a Provider lambda. The cast gives
@@ -92,8 +98,14 @@
         // fetchGames runs.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app,
             Configuration.Builder().setWorkerFactory(WorkerFactoryModule_ProvideFactoryFactory.provideFactory(factories)).build()))
+    }
 
-        games.fetchGames("2533274800000001", "u1", "QuietMountain", true, app).getOrThrow()
+    /**
+     * Fetches the account's games and waits for the workers. On a repeated fetch the earlier
+     * uploads still count, so only the work states hold the wait back.
+     */
+    private suspend fun fetchGamesAndAwaitWorkers() {
+        account.games.fetchGames("2533274800000001", "u1", "QuietMountain", true, app).getOrThrow()
         val work = WorkManager.getInstance(app)
         // Periodic work never reaches SUCCEEDED; ENQUEUED is the state it holds between runs, so
         // the wait also needs a recorded upload. firstOrNull covers the moment before the work
@@ -102,17 +114,50 @@
             uploads.isNotEmpty() && work.getWorkInfosForUniqueWork("xbn_update_worker").get().firstOrNull()?.state == WorkInfo.State.SUCCEEDED &&
                 work.getWorkInfosForUniqueWork("xbn_periodic_worker").get().firstOrNull()?.state == WorkInfo.State.ENQUEUED
         }
+    }
 
+    /** Checks the work entries, the cached achievements and the emeralds, however often games were fetched. */
+    private suspend fun assertWorkersSettled() {
+        val work = WorkManager.getInstance(app)
         // single() also checks that each unique name holds exactly one work entry.
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("xbn_update_worker").get().single().state)
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("xbn_periodic_worker").get().single().state)
         // Achievements 1, 2 and 3 of the first game are now in the cache. They are sorted because
         // cache order is not under test.
-        assertEquals(listOf(1, 2, 3), achievements.cachedAchievements("1790000001").map { it.id }.sorted())
-        assertEquals(listOf("1790000002"), emeralds.fetchEmeralds("u1").getOrThrow().map { it.gameId })
-        // The first upload carries the account's ids, a gamerscore of 1250 and an emerald count of
-        // 1, matching the single emerald game checked on the line above.
-        assertEquals(ReqUpdateUser(id = "u1", xbnXuid = "2533274800000001", xbnGamertag = "QuietMountain", gamerscore = 1250, xbnEmeralds = 1),
-            uploads.first())
+        assertEquals(listOf(1, 2, 3), cachedIds("1790000001"))
+        assertEquals(listOf("1790000002"), account.emeralds.fetchEmeralds("u1").getOrThrow().map { it.gameId })
+    }
+
+    /** The sorted ids of the achievements cached for one game. */
+    private suspend fun cachedIds(gameId: String) =
+        account.achievements.cachedAchievements(gameId).map { it.id }.sorted()
+
+    @Test
+    fun fetchedGamesScheduleTheWorkersWhichCacheAchievementsAndUploadEmeralds() = runBlocking {
+        signInAndInstallWorkManager()
+        // Nothing is queued or uploaded yet, so all that follows comes from the fetch.
+        val work = WorkManager.getInstance(app)
+        assertEquals(emptyList<WorkInfo>(), work.getWorkInfosForUniqueWork("xbn_update_worker").get())
+        assertEquals(emptyList<WorkInfo>(), work.getWorkInfosForUniqueWork("xbn_periodic_worker").get())
+        assertEquals(emptyList<ReqUpdateUser>(), uploads)
+
+        fetchGamesAndAwaitWorkers()
+
+        assertWorkersSettled()
+        assertEquals(expectedUpload, uploads.first())
+    }
+
+    @Test
+    fun fetchingTheGamesAgainKeepsOneEntryPerWorkerAndTheSameResults() = runBlocking {
+        signInAndInstallWorkManager()
+        fetchGamesAndAwaitWorkers()
+        val emeraldGameIds = cachedIds("1790000002")
+
+        fetchGamesAndAwaitWorkers()
+
+        assertWorkersSettled()
+        assertEquals(emeraldGameIds, cachedIds("1790000002"))
+        // The number of uploads is left open, but each of them must carry the same totals.
+        assertEquals(setOf(expectedUpload), uploads.toSet())
     }
 }
